The wrong-code reset test types the word "wrong" as the emailed code. A reset code almost certainly has a fixed form, so the app or the server could turn that word down for its shape alone. The test would then pass without the server ever comparing a code against the one it sent. The test also never checks that a refused code leaves the account untouched. Separately, the happy-path test trusts that the stub returned a token, and would type an empty code without any clear message. The refusal case should exercise a real comparison and confirm nothing was reset.

The wrong-code test creates an account with repo/create_account and opens the start screen with the email. It asks for a code through emailMeACode, then types the literal "wrong" into resetCodeTokenText and taps Done. After that it waits for the "Reset Account" alert and asserts that no further activity was started. The flow is sound, but the input is not. "wrong" is five lowercase letters, and the codes the server emails are probably nothing like that. Any length or format check, on the device or at the start of the server handler, would produce the same alert. The one branch the test exists for, a well-formed code that is simply not the one sent, may never run.

The happy-path test fetches the real code with post("stub/reset_code", ...).optString("account_reset_token"). optString answers an empty string when the key is missing. If the stub changes its field name or answers with an error body, the test types an empty code and fails later with a confusing alert or timeout instead of at the cause.

I will give both tests one helper, emailedCode(email). It reads the token from the stub and asserts that it is not empty before returning it. The happy path then types emailedCode(email) exactly as before. The comment that explained where the token comes from moves with it, so it stays true. The wrong-code test takes the same real code and changes only its last character, through a second small helper, nearMiss. The result has the same length and, as far as possible, the same character class:
- a digit rolls to the next digit, with 9 wrapping to 0;
- an uppercase letter moves one letter on, with Z wrapping to A;
- anything else moves one character on, with z wrapping to a.

Every branch produces a character different from the original, so the near miss can never equal the real code. For a code like "482913" the test types "482914". For one ending in "Z" it types the same code ending in "A". Today both cases would instead type "wrong".

Another approach would be a fixed well-formed constant such as a run of zeros. But I do not know the code's length or alphabet from this file, and a constant could, however unlikely, match the issued code. Deriving the miss from the real code avoids both problems. Fetching the code also requires the email step to have happened, and emailMeACode runs before the text is set, so the order is right.

Sharpening the refusal check is part of the same fix. Besides no new screen, a refused code should reset nothing. Before typing the near miss, I read rk_suffix from repo/check_email, the same call and field the happy path already uses to pin the new key. After the alert I read it again and assert the two are equal. For an account made by create_account the suffix may well be empty both times. The comparison still holds, and it would catch a server that reset the account while also showing the alert. I am leaving out a check on whether the code activity is finishing, because I do not know whether the screen is meant to close on refusal. The existing comment only promises that no further screen starts. I extend that comment to cover the server-side check.

The happy path's observable behaviour does not change. It types the same token, from the same stub call, with one extra assertion that the token is present. No names used outside this test class change. The new helpers are private and sit next to emailMeACode. nearMiss is static because it depends only on its argument. No new imports are needed: assertFalse, assertEquals and assertNull are already imported.

One edge case is a token of length zero reaching nearMiss. That cannot happen, because emailedCode has already asserted the token is non-empty, so charAt(length - 1) is safe.

@@ -29,10 +29,9 @@
         String oldKey = recoveryKey();
         click(removePhoneAndSignIn(email, RecoveryActivity_.class), R.id.recoveryCantFindButton);
         AccounResetCodeActivity_ code = emailMeACode(next(StartAccountResetActivity_.class), email);
-        ((EditText) code.findViewById(R.id.resetCodeTokenText))
-                .setText(post("stub/reset_code", "email", email).optString("account_reset_token"));
-        // The token typed in came from stub/reset_code, which returns the server's copy of the
-        // emailed code, the one a user would read in the mail.
+        ((EditText) code.findViewById(R.id.resetCodeTokenText)).setText(emailedCode(email));
+        // The token typed in is the server's copy of the emailed code, the one a user would read
+        // in the mail (see emailedCode).
         click(code, R.id.resetCodeDoneButton);
         click(awaitNext(FinishAccountResetActivity_.class), R.id.resetFinishDoneButton);
         awaitNext(DashboardActivity_.class);
@@ -53,11 +52,16 @@
         post("repo/create_account", "email", email);
         AccounResetCodeActivity_ code = emailMeACode(Robolectric.buildActivity(StartAccountResetActivity_.class,
                 new Intent(app(), StartAccountResetActivity_.class).putExtra("EMAIL", email)).setup().get(), email);
-        ((EditText) code.findViewById(R.id.resetCodeTokenText)).setText("wrong");
+        String suffixBefore = post("repo/check_email", "email", email).optString("rk_suffix");
+        // The refused code has the shape of a real one: the emailed code with its last character
+        // changed. A plain word could be turned down for its form alone, before the server ever
+        // compares it with the code it sent.
+        ((EditText) code.findViewById(R.id.resetCodeTokenText)).setText(nearMiss(emailedCode(email)));
         click(code, R.id.resetCodeDoneButton);
         awaitAlert("Reset Account");
-        // A refused code starts no further screen.
+        // A refused code starts no further screen and resets nothing on the server.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(suffixBefore, post("repo/check_email", "email", email).optString("rk_suffix"));
     }
 
     /** Checks that the start screen shows the email, then asks for a code: the code screen. */
@@ -66,4 +70,21 @@
         click(start, R.id.resetStartEmailButton);
         return awaitNext(AccounResetCodeActivity_.class);
     }
+
+    /** The server's copy of the code emailed to this address, as a user would read it. */
+    private String emailedCode(String email) {
+        String token = post("stub/reset_code", "email", email).optString("account_reset_token");
+        // optString answers an empty string for a missing token; typing that in would test nothing.
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /** The code with its last character changed, keeping its length and character class. */
+    private static String nearMiss(String token) {
+        char last = token.charAt(token.length() - 1);
+        char changed = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10)
+                : Character.isUpperCase(last) ? (last == 'Z' ? 'A' : (char) (last + 1))
+                : (last == 'z' ? 'a' : (char) (last + 1));
+        return token.substring(0, token.length() - 1) + changed;
+    }
 }
